The plain tx1 line preset draws its outer frame with exactly the same weight and line type as the inside grid. A variation that wants a heavier or differently drawn frame around the same grid has to rebuild the whole-table style from scratch, because those values are fixed. Let a subclass of this preset choose the width and the compound line type of the four outer edges, each choice on its own. The inside lines and the tx1 line colour should stay as they are, and the preset itself must keep producing the same borders it does today.

The whole-table style gives every edge its own line context, and each outer edge is set up with a literal width of 1 and the compound line that belongs to "sng". The comment above the left edge says this is deliberate: outer and inside edges are alike, so the frame is no heavier than the grid. That is a sound default for a plain preset, but it is written as constants in the middle of a long method, so it is also the only look the class can give.

The need is for a variation with a stronger frame around the same grid. A subclass today has two poor choices. It can override the whole-table initialiser and repeat all of it, text colour and six edges included, or it can let that run and then fetch the finished style to correct four contexts. Both make the subclass know far more than the one thing it wants to change, and the first copy drifts as soon as this class is touched.

I want two overridable methods, one for the frame's width and one for its compound line, read by the left, right, top and bottom edges. Their defaults return 1 and the "sng" value, which are the constants those four edges use now. Keeping them apart matters, because a heavier single line and a double line of ordinary weight are separate wishes, and a subclass should not have to restate one to get the other.

A constructor taking the width looks like the obvious alternative, and I am avoiding it on purpose. The base class probably fills its styles while it is still being constructed, which would mean the whole-table initialiser runs before any field of this class has been assigned. A width handed to a constructor and stored in a field would then still be 0 when the edges are built. A method that returns a constant has no such trouble, since it gives its answer whenever it is called. The comment on the methods has to warn about this, because a subclass that returns one of its own instance fields would walk into the same trap.

I also considered a separate method per edge. That would allow a table with, say, only a heavy bottom line, but it is no longer a frame, and it would add a good deal of surface for a look nobody needs from this preset. One answer for all four outer edges keeps the result coherent: a subclass cannot thicken the top by accident and forget the bottom.

Taking the preset as it stands, the left edge gets width 1 and "sng" under the present lines. Under the new lines it asks the two methods, gets 1 and the same compound value, and ends up with an equal context. Now take a subclass that wants a frame of width 3. At present it has nothing to override for that, and the left, right, top and bottom edges all stay at 1. With the new methods it returns 3 from the width one, those four edges become 3 with "sng", and the inside edges remain at 1, so the frame stands out from the grid.

The inside edges keep their literals. If they followed the frame methods too, a heavier frame would simply become a heavier table, and the contrast would be lost again. The line colour also stays tx1 on each edge, since the request is about weight and line type, and a recoloured preset is a different question. The comment at the left edge needs rewording, because the frame is then no heavier than the grid only by default and no longer by construction.

Existing callers should see no difference. The style factory creates this preset by passing it a text style and nothing else, and that call keeps compiling and gets the same borders. The new methods are protected, so they are an offer to subclasses rather than something the factory has to learn about. A new variation would still need its own entry in the factory before a document could select it by id, but that belongs with the variation.

There is one limit worth knowing. These values go into the whole-table element only, while header, total, column and band elements come from the base class. If one of those defines its own line on an outer edge, it probably takes precedence there, and a heavy frame could look interrupted along the header row. I would check that when a real variation is added; it does not change what this element should contain.

A test should pin down three things. The plain preset yields width 1 and "sng" on all six edges of the whole-table element. A subclass overriding only the width, with 3, gets 3 on the four outer edges, still with the single compound line, and 1 on both inside edges. A subclass overriding only the compound line changes it on the outer edges and leaves every width at 1. Constructing each one normally and then reading its styles also proves that the overrides are honoured at the moment the styles are built.

@@ -19,6 +19,9 @@
 /**
  * Only initWholeTableStyle is overridden, so header, total, column and band elements come from the
  * base class unchanged.
+ * <p>
+ * A subclass can set the outer frame apart from the inside grid by overriding getFrameLineWidth
+ * and getFrameCompoundLine. The inside lines and the tx1 line color are not affected by either.
  */
 public class TableStyle_Theme2 extends DefaultTableStyle {
 
@@ -45,30 +48,31 @@
 
 		// 테두리 기본 스타일 등록
 		TableLineContext lineStyle = new TableLineContext();
-		// Width 1 with the single compound line on the outer and inside edges alike, so the frame
-		// is no heavier than the grid.
-		lineStyle.setLineWidth(1);
-		lineStyle.setCompoundLine(STCompoundLine.fromValue("sng"));
+		// The four outer edges ask the frame methods for their width and compound line, while the
+		// inside edges are always 1 wide and single. The frame defaults are the same values, so
+		// the frame is no heavier than the grid unless a subclass makes it so.
+		lineStyle.setLineWidth(getFrameLineWidth());
+		lineStyle.setCompoundLine(getFrameCompoundLine());
 		lineStyle.setLineColor(ColorSchemeKey.getKey("tx1"));
 		style.setLineContext(TableStyleBorderType.LeftBorder, lineStyle);
 		
 		// A new TableLineContext for each edge keeps the six border slots independent of each
 		// other.
 		lineStyle = new TableLineContext();
-		lineStyle.setLineWidth(1);
-		lineStyle.setCompoundLine(STCompoundLine.fromValue("sng"));
+		lineStyle.setLineWidth(getFrameLineWidth());
+		lineStyle.setCompoundLine(getFrameCompoundLine());
 		lineStyle.setLineColor(ColorSchemeKey.getKey("tx1"));
 		style.setLineContext(TableStyleBorderType.RightBorder, lineStyle);
 		
 		lineStyle = new TableLineContext();
-		lineStyle.setLineWidth(1);
-		lineStyle.setCompoundLine(STCompoundLine.fromValue("sng"));
+		lineStyle.setLineWidth(getFrameLineWidth());
+		lineStyle.setCompoundLine(getFrameCompoundLine());
 		lineStyle.setLineColor(ColorSchemeKey.getKey("tx1"));
 		style.setLineContext(TableStyleBorderType.TopBorder, lineStyle);
 		
 		lineStyle = new TableLineContext();
-		lineStyle.setLineWidth(1);
-		lineStyle.setCompoundLine(STCompoundLine.fromValue("sng"));
+		lineStyle.setLineWidth(getFrameLineWidth());
+		lineStyle.setCompoundLine(getFrameCompoundLine());
 		lineStyle.setLineColor(ColorSchemeKey.getKey("tx1"));
 		style.setLineContext(TableStyleBorderType.BottomBorder, lineStyle);
 		
@@ -86,4 +90,25 @@
 
 		styles.put(TableStyleElement.Whole_Table, style);
 	}
+
+	/**
+	 * Width of the left, right, top and bottom edges of the whole table. The inside lines do not
+	 * use it.
+	 * <p>
+	 * It is read while the styles are being built, which can be before the fields of a subclass
+	 * are assigned, so an override should return a fixed value and not an instance field.
+	 */
+	protected int getFrameLineWidth() {
+		return 1;
+	}
+
+	/**
+	 * Compound line of the left, right, top and bottom edges of the whole table. The inside lines
+	 * do not use it.
+	 * <p>
+	 * The same restriction on overrides applies as for getFrameLineWidth.
+	 */
+	protected STCompoundLine getFrameCompoundLine() {
+		return STCompoundLine.fromValue("sng");
+	}
 }
